Adult piglins that spawn with a golden sword get a Golden Spear on a flat 1-in-10 roll, wherever and however hard the spawn is. A piglin in a freshly loaded easy region is as likely to carry a spear as one in a long-inhabited region on hard difficulty. The spear should be a reward and a threat that grows with local difficulty, the way vanilla scales mob equipment.

The chance should stay at one in ten in the easiest regions. It should rise steadily as local difficulty climbs, up to a fixed ceiling. All existing conditions stay: the feature must be on, the piglin must be an adult, and it must hold a golden sword.

Today the equip hook runs at the return of finalizeSpawn and bails out early in four cases. Those are: mob_spears is off, the piglin is a baby (method_6109), its main hand is not class_1802.field_8845, or method_43048(10) on the piglin's random does not return 0. Only when all four pass does it swap the main-hand stack for SpearContent.ITEMS entry 4. The class_1266 difficulty argument arrives with every call but is never read. That is the gap. The chance is a hard-coded one in ten, so regional difficulty has no effect on how often spears appear.

I want a chance that starts at the current 10% and climbs with the spawn's clamped local difficulty. class_1266.method_5458 gives that value on a 0 to 1 scale. It already folds together the world difficulty, how long the chunk has been inhabited and the moon phase, so I don't have to rebuild any of that. A linear blend from a base chance to a ceiling is the easiest curve to reason about. I'll put both ends in named constants, 0.1F and 0.25F. At a clamped difficulty of 0 the odds then match today's one in ten exactly, so easy areas keep the behaviour players already see.

To roll against a fractional chance, I'll replace the integer draw with method_43057, the random's float draw. The spear is given when the float falls below the computed chance. That still draws exactly one random value, and only when every cheaper check has passed. So the ordering the inline comment promises still holds, and nothing else that uses the piglin's random during spawn sees an extra draw. I'll rewrite the comment itself, because "the roll is not 0" stops being true once the roll is a float compared against a chance.

I could read method_5457, the raw local difficulty, and divide it myself. But that value is not on a 0 to 1 scale, and I would be inventing my own normalisation. Another option is to branch on the global difficulty enum. That would ignore inhabited time and give a stepped result instead of a smooth one. The clamped value is the one vanilla uses for equipment odds, and it already sits in the range I need. I'll still clamp it to 0 and 1 in the helper, so the blend can never produce a chance outside the two constants.

The chance calculation goes into a small static helper rather than inline in the condition. That keeps the long early-return expression readable and gives a test a single pure function to pin down. Since this is a mixin, the helper and the two constants carry @Unique so they merge into class_4836 without clashing with anything there. The helper also keeps the brecherBackport$ prefix the other injected members use. That means one new import, org.spongepowered.asm.mixin.Unique.

Some examples. With a clamped difficulty of 0, the chance is 0.1 + 0.15 × 0 = 0.1. A draw of 0.15 gives no spear, and across many spawns one in ten gets one, as today. With a clamped difficulty of 0.5, the chance is 0.175, so the same 0.15 draw now yields a spear. At 1, the chance tops out at 0.25. A baby piglin, one holding anything other than a golden sword, or any spawn with the feature off still returns before the draw, whatever the difficulty.

A test should check the helper at the three points 0, 0.5 and 1, expecting 0.1, 0.175 and 0.25. It should also check that the result never goes below the base chance or above the ceiling. For the injection itself, a seeded random should show that babies and non-sword piglins consume no random value. It should also show that a draw just under the computed chance equips the spear while one just over leaves the sword in place.

Nothing else changes. The constructor injection still adds BackportSpearUseGoal at priority 2 to every instance. The equipped item is still entry 4 in slot class_1304.field_6173, replacing the sword. No saved data or setting is involved, because the chance is worked out fresh at each spawn. I'll update the header comment and the class javadoc, since both currently describe a fixed 1-in-10 chance.

@@ -1,8 +1,9 @@
 /*
  * Adds spear behaviour to class_4836 at two points. The constructor registers a
  * BackportSpearUseGoal at priority 2 in field_6201, and after finalizeSpawn the mixin may put
- * SpearContent.ITEMS entry 4 in slot class_1304.field_6173. With require = 1, either injection
- * fails loudly if its target is not found.
+ * SpearContent.ITEMS entry 4 in slot class_1304.field_6173. The chance of that rises with the
+ * spawn's clamped local difficulty. With require = 1, either injection fails loudly if its
+ * target is not found.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
@@ -24,22 +25,42 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Gives adult piglins holding a golden sword a 1-in-10 chance of a Golden Spear and makes them willing to use it.
+ * Gives adult piglins holding a golden sword a chance of a Golden Spear and makes them willing to use it.
+ * The chance is 1 in 10 where the clamped local difficulty is 0 and rises to 1 in 4 where it is 1.
  */
 @Mixin(class_4836.class)
 abstract class MobSpearPiglinMixin extends class_1314 {
+    /** Chance of a spear where the spawn's clamped local difficulty is 0. */
+    @Unique
+    private static final float BASE_SPEAR_CHANCE = 0.1F;
+
+    /** Chance of a spear where the spawn's clamped local difficulty is 1. */
+    @Unique
+    private static final float MAX_SPEAR_CHANCE = 0.25F;
+
     /**
      * This constructor exists only so the mixin can extend class_1314 and reach protected members
      * such as field_6201. It is not merged into the target.
      */
     protected MobSpearPiglinMixin(class_1299<? extends class_1314> entityType, class_1937 level) {
         super(entityType, level);
+    }
+
+    /**
+     * Returns the chance of a spear for a spawn at the given difficulty, rising linearly from
+     * BASE_SPEAR_CHANCE at a clamped local difficulty of 0 to MAX_SPEAR_CHANCE at 1.
+     */
+    @Unique
+    private static float brecherBackport$spearChance(class_1266 difficulty) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, difficulty.method_5458()));
+        return BASE_SPEAR_CHANCE + (MAX_SPEAR_CHANCE - BASE_SPEAR_CHANCE) * clamped;
     }
 
     @Inject(method = "<init>", at = @At("TAIL"), require = 1)
@@ -54,12 +75,13 @@
             class_3730 spawnType, @Nullable class_1315 groupData, CallbackInfoReturnable<class_1315> callback) {
         class_4836 piglin = (class_4836) (Object) this;
         // Any one of these conditions returns early: the feature is off, method_6109() is true,
-        // method_6047() is not class_1802.field_8845, or the roll is not 0. The roll comes last,
-        // so random numbers are drawn only when every other check has passed.
+        // method_6047() is not class_1802.field_8845, or the roll does not fall under the chance
+        // for this spawn's difficulty. The roll comes last, so a random number is drawn only when
+        // every other check has passed.
         if (!FeatureStateAccess.effective().isEnabled("mob_spears")
                 || piglin.method_6109()
                 || !piglin.method_6047().method_31574(class_1802.field_8845)
-                || piglin.method_59922().method_43048(10) != 0) {
+                || piglin.method_59922().method_43057() >= brecherBackport$spearChance(difficulty)) {
             return;
         }
         // Replaces the slot's contents with a new stack of the item at index 4, discarding what
